In the chat screen, the user's own messages always show the avatar that was current when the message list was first opened. The adapter reads the login info once, when it is created, and keeps it. If the user changes their avatar, or a different account logs in, while the list is alive, their own messages keep showing the old picture until the screen is rebuilt. Own messages should show the avatar the account has at the time the row is drawn. Avatars of received messages should keep coming from the message row, as they do now.

Today the constructor calls AccountStore.create(context), takes getLoginInfo() and stores the result in avatarHelper. bindViewHolder then decides whose avatar to show by comparing belong with fromId. When they are equal, the row is the user's own message and the path comes from avatarHelper.getSmallHeadPicPath(). Otherwise it comes from the row's smallAvatarPath column. The field's own comment admits that a later avatar change is not picked up. So the problem is not hidden; it is a known gap that nobody has closed yet.

The cause is plain. The account snapshot is taken once and never refreshed. The fragment builds the adapter once, in the same statement that hands it to the RecyclerView. That means the snapshot lives as long as the fragment's view. Every rebind of an own-message row, whether it comes from scrolling or from a new cursor when a message arrives, hands ChatViewHolder.bind the same stale path.

Take an example. The user's stored small head picture moves from path A to path B while the chat is open. A row with belong 7 and fromId 7 is then rebound. Today it gets A, because avatarHelper still holds the old account object. After the change, the login info is read at that moment, so the row gets B. A row with belong 7 and fromId 9 is not affected at all. It gets its smallAvatarPath column today and keeps getting exactly that.

I considered two other fixes that the code seems to suggest. One is a public refresh method on the adapter that re-reads the login info. Callers would then have to know when to call it. The fragment only creates the adapter and sets it, so the bug would remain until someone wired that call up. The other is to refresh when a new cursor is swapped in. That would lean on hooks in CursorRecyclerAdapter that this class does not use today, and it would still miss an avatar change that is not followed by a new cursor. Reading the account when an own-message row is bound is the smallest fix that needs nothing from callers.

Concretely, the adapter keeps the Context it is given instead of the ZenoAccount, as a final field. A small private method does the AccountStore.create(context).getLoginInfo() call and returns getSmallHeadPicPath(). The ternary in bindViewHolder calls that method only on the own-message branch. So received rows never touch the account store, and the extra work is limited to rows that actually need it. Both calls already appear in the constructor, as two separate statements, so nothing new is introduced.

Cost is the main edge case. AccountStore.create now runs once per own-message bind instead of once per adapter. It is probably a light read of stored login data, but that still has to be checked. If it turns out to be heavy, it could be memoised later. For now, correctness of the shown avatar is what matters.

Null handling stays as it is. If getLoginInfo returns null, the old code would already fail at bind time on avatarHelper, and the new method fails at the same place in the same way.

While touching bindViewHolder I also make it read fromId and belong from the cursor parameter, as every other column there already does, instead of from getCursor(). The two are probably the same object, positioned by the base class before the call. Reading everything from the parameter, though, keeps the own-message decision tied to the same row as the rest of the data without relying on that. The leftover statement that reads smallAvatarPath a second time and discards the result goes as well, since it has no effect. getItemViewType keeps its own comparison and fallback to 0. The rule there is the same belong == from test, so the chosen layout and the chosen avatar still agree. Comments have to follow the behaviour: the field comment and the class header now say the avatar is read when the row is bound, and the inline comment in bindViewHolder describes the fresh read.

A test should bind a row where belong equals fromId, change the stored login info's small head picture path, and bind the same row again. The second bind should pass the new path to ChatViewHolder.bind. A second case should bind a row where belong and fromId differ and check that the row's smallAvatarPath is passed through unchanged, whatever the stored account says. The constructor signature and the ChatItemListener handling stay the same, so the fragment's construction call compiles and behaves as before. The only change a caller would notice is the fresher avatar on the user's own messages.

@@ -2,8 +2,8 @@
  * Binds chat message rows from a cursor to ChatViewHolder instances. getItemViewType compares a
  * row's fromId with belong and returns 1 for the user's own messages and 0 for received ones.
  * onCreateViewHolder inflates the send or receive layout for that value, and bindViewHolder reads
- * the row's columns and passes them to ChatViewHolder.bind. The current account's avatar is used
- * for the user's own messages.
+ * the row's columns and passes them to ChatViewHolder.bind. The current account's avatar, read
+ * from the login info when the row is bound, is used for the user's own messages.
  */
 package com.velbetor.only.youshi.adapter;
 
@@ -23,10 +23,10 @@
 public class ChatAdapter extends CursorRecyclerAdapter<ChatViewHolder> {
 
     /**
-     * Login info read once in the constructor; a later avatar change is not picked up by this
-     * adapter.
+     * Used to read the current login info whenever one of the user's own messages is bound, so a
+     * changed avatar shows up on the next bind instead of staying at the constructor's value.
      */
-    private ZenoAccount avatarHelper;
+    private final Context context;
 
     final ChatItemListener listener;
 
@@ -34,8 +34,7 @@
         // Starts with no cursor, so no rows are shown until a cursor is supplied.
         super(context, null);
         this.listener = listener;
-        AccountStore accountStore = AccountStore.create(context);
-        avatarHelper = accountStore.getLoginInfo();
+        this.context = context;
     }
 
     @Override
@@ -57,18 +56,26 @@
                 ("messageType")));
         String guid = cursor.getString(cursor.getColumnIndex("guid"));
         String name = cursor.getString(cursor.getColumnIndex("name"));
-        int fromId = getCursor().getInt(getCursor().getColumnIndex("fromId"));
-        int belong = getCursor().getInt(getCursor().getColumnIndex("belong"));
+        int fromId = cursor.getInt(cursor.getColumnIndex("fromId"));
+        int belong = cursor.getInt(cursor.getColumnIndex("belong"));
         String smallAvatarPath = cursor.getString(cursor.getColumnIndex("smallAvatarPath"));
         MessageTable.Status status = MessageTable.Status.fromValue(cursor.getInt(cursor.getColumnIndex
                 ("messageStatus")));
 
-        // The avatar is chosen by sender: with belong 7 and fromId 7 the account's own avatar is
-        // used, and with fromId 9 the row's smallAvatarPath is used.
-        String avatarPath = belong == fromId ? avatarHelper.getSmallHeadPicPath() : smallAvatarPath;
+        // The avatar is chosen by sender: with belong 7 and fromId 7 the account's current avatar
+        // is read from the login info now, and with fromId 9 the row's smallAvatarPath is used.
+        String avatarPath = belong == fromId ? currentSmallHeadPicPath() : smallAvatarPath;
 
-        cursor.getString(cursor.getColumnIndex("smallAvatarPath"));
         holder.bind(status, name, avatarPath, guid, messageType, text, time);
+    }
+
+    /**
+     * Reads the login info at bind time rather than once at construction, so that an avatar
+     * changed, or an account switched, while this adapter is alive is used for own messages.
+     */
+    private String currentSmallHeadPicPath() {
+        ZenoAccount account = AccountStore.create(context).getLoginInfo();
+        return account.getSmallHeadPicPath();
     }
 
     @Override
